Every strategy object resolves the SDK download directory on its own. Each time one is built from the database or the sync config, the first path lookup calls into the storage helper again and writes an error-level "test" log line. This happens on the connect path, where every downloaded strategy's full path is requested, and in sync cleanup, which builds a throwaway instance just to learn the directory. The directory never depends on any strategy field. It should be worked out once per process and shared, while the values returned to callers stay exactly the same.

Today `getSDKDownloadDir` stores its result in an instance field, `mSdkDownloadDir`. The first call on any new object asks `SDCardUtil.getFileDir(FreeHQWifiSDKBase.getContext())` for the base directory, appends "/360freewifi/business/bcs/", and logs the result through `Logger.e`. Nothing in that computation reads `sdkMD5`, `sdkClassName` or any other field. So the per-instance cache only saves work within one object, and every new object pays the full cost again.

Objects are created a lot, which makes this matter. The database helper builds a fresh `BusinessStrategyInfo` per cursor row, and the connect router then asks each downloaded entry for `getSDKDownloadFullPath()`. The sync manager creates an empty instance only to call `getSDKDownloadDir()` for cleanup. With twenty downloaded strategies, one pass over the list costs twenty storage-helper lookups, which may touch the filesystem. It also writes twenty error-level log lines, all carrying the same string.

The fix is to hold the directory in a private static volatile field and fill it once, using double-checked locking on the class. The public instance method `getSDKDownloadDir` keeps its name and signature, because the sync manager calls it on an instance. It simply returns the shared value. I considered a plain static initialiser, but the context from `FreeHQWifiSDKBase.getContext()` is probably not ready when the class loads, so lazy resolution on first use is safer. An unsynchronised lazy static would also work, since the value is idempotent. But the lock keeps the log line and the storage lookup to exactly one call when several threads start up together, and it costs nothing once the value is published.

One edge case needs care. If the storage helper returns null, the concatenation produces "null/360freewifi/business/bcs/". The current code caches that bad string in that one object only. If I cache it in a static, it would stick for the whole process. So I publish the shared value only when the base directory is not null. In the null case the method returns the same concatenated string as before, without storing it, and a later call can pick up the real directory once storage is available. One difference follows: an object that got the null-based path before may now get the real path on a later call. That is an improvement, and no caller should depend on the broken string.

`getSDKDownloadFullPath` keeps its own per-instance `mSdkDownloadLocalPath`, because it depends on `sdkMD5`. It still calls `getSDKDownloadDir()` and appends the file name, so its results are unchanged. The trailing-slash comment moves into the new method body, where it still holds.

The log call keeps its text "test mSdkDownloadDir = " so anything that greps for it still matches. It now fires once per process, or once per call while storage is unavailable, instead of once per object. The header comment says every derived value is computed on first use and cached. That is no longer accurate for the directory, so I reword it to say the directory is resolved once per process and shared, while the full path and class name stay cached per instance.

Example: suppose the base directory is "/data/data/app/files" and the router walks five downloaded strategies. Today it makes five storage-helper calls and logs five times, and every object returns "/data/data/app/files/360freewifi/business/bcs/". Afterwards the same string comes back for all five, but the helper is called and the log written only for the first object. The sync manager's throwaway instance then gets the cached value with no lookup at all.

A test should check that two separately constructed instances return equal directory strings from `getSDKDownloadDir`, and that `getSDKDownloadFullPath` still equals that directory plus the MD5-derived file name. It should also check that an empty `sdkMD5` still yields null. If the storage helper can be stubbed, a test should show that a null base directory is not cached, so a later call returns the real path.

@@ -3,8 +3,9 @@
  * read from JSON on top of the inherited match fields. It also builds a local download path and a
  * full class name from them. getSDKDownloadFullPath joins the cached download directory with a
  * file name derived from sdkMD5. getSDKFullClassName puts a fixed package in front of
- * sdkClassName. Each derived value is computed on the first call and then cached, so later changes
- * to sdkMD5 or sdkClassName are not reflected.
+ * sdkClassName. The download directory does not depend on any field, so it is resolved once per
+ * process and shared by all instances. The full path and full class name are computed on the first
+ * call and then cached per instance, so later changes to sdkMD5 or sdkClassName are not reflected.
  */
 package com.qihoo.freewifi.plugin.nb.auto;
 
@@ -35,7 +36,11 @@
     
     private String mSdkFullClassName;
 
-    private String mSdkDownloadDir;
+    /**
+     * Shared by every instance: the directory is the same for all strategies, so it is resolved
+     * once instead of once per object built from the database or the sync config.
+     */
+    private static volatile String sSdkDownloadDir;
 
     private String mSdkDownloadLocalPath;
 
@@ -60,13 +65,26 @@
     }
 
     public String getSDKDownloadDir() {
-        if (mSdkDownloadDir == null) {
-            // The directory ends with a slash so getSDKDownloadFullPath can append the file name
-            // directly.
-            mSdkDownloadDir = SDCardUtil.getFileDir(FreeHQWifiSDKBase.getContext()) + "/360freewifi/business/bcs/";
-            Logger.e(BusinessStrategyInfo.class.getSimpleName(), "test mSdkDownloadDir = " + mSdkDownloadDir);
+        String dir = sSdkDownloadDir;
+        if (dir != null) {
+            return dir;
         }
-        return mSdkDownloadDir;
+        synchronized (BusinessStrategyInfo.class) {
+            dir = sSdkDownloadDir;
+            if (dir == null) {
+                String baseDir = SDCardUtil.getFileDir(FreeHQWifiSDKBase.getContext());
+                // The directory ends with a slash so getSDKDownloadFullPath can append the file name
+                // directly.
+                dir = baseDir + "/360freewifi/business/bcs/";
+                Logger.e(BusinessStrategyInfo.class.getSimpleName(), "test mSdkDownloadDir = " + dir);
+                // Only share a directory that was actually resolved, so an early failure is not
+                // kept for the whole process.
+                if (baseDir != null) {
+                    sSdkDownloadDir = dir;
+                }
+            }
+        }
+        return dir;
     }
 
     public String getSDKDownloadFullPath() {
